The user page loads four things separately: the ad, the user-centre data, the order counts and the bottom grid. A screen hears about each result on its own, but never learns when the whole page has been answered, so it cannot end a refresh indicator at the right moment or show one message when parts are missing.

Let a screen load the four together and be told once when all have been answered, including which failed. Individual results must keep arriving as now, and single requests must behave as before. If a refresh starts during another, only the latest should announce completion.

Each of the four tagged requests does the same thing today. It issues a call, and its anonymous response passes the parsed object or the getMsg() text to iUserResponseListener under its own UserJsonDataType. Nothing relates one answer to another. After the last of the four arrives, the class does exactly what it did after the first, so the fact that the page is complete exists nowhere.

That matters because the screen really does treat these as one page. MineFragment sets itself as the tagged listener and calls all four requests. To know when everything is in, it would have to count callbacks itself, and a count on that side is fragile: a callback carries only the type, not the refresh it belongs to. An order-count answer from an earlier refresh looks just like one from the current refresh.

The model is the right owner for this, since it issues the requests and can tie each answer to the call that caused it. I want one entry point, requestUserPage(), that starts all four, and one callback that fires when the fourth is answered. Success and failure both count as an answer. A failed ad request should not keep a refresh indicator turning forever.

I do not want to add a method to IUserResponseListener. MineFragment implements that interface, so a new abstract method would stop it compiling, and a default method would lean on a language level I have not confirmed for this build. A separate IUserPageListener with its own setter leaves existing implementers alone, and screens that do not care never set it.

The simplest tracking would be an integer field starting at four and going down on each callback. It fails as soon as someone calls requestOrderCount() alone while a page is loading, because that answer would take a slot belonging to another request and completion would come early. So each page load gets its own small PageLoad object, handed to the four requests and captured by their responses. The public single-request methods pass null, which means the answer belongs to no page load.

Inside PageLoad I keep a set of pending types rather than a number. Removing a type from a set works only once, so if a response were ever to report both success and failure, the second report would be ignored for completion instead of being counted twice. A second set collects the types that failed, and that set is what the page callback receives. An empty set means everything succeeded.

The pending set has to be full before the first request goes out. If HttpUtil answers immediately in some case, such as a call rejected before it is sent, a set filled request by request could become empty after the first answer and announce a finished page while three requests had not even started. Filling it when PageLoad is constructed rules that out. I name the four types explicitly, because the enum also has BottomGoodsList, which none of these four requests reports under. With EnumSet.allOf the load would wait for an answer that never comes.

Overlapping refreshes need a rule. If a second page load starts while the first is in flight, the first one finishing would end the indicator of the second too soon. I keep the newest load in currentPageLoad and let only that one report. The older load's individual results still reach the tagged listener exactly as they do now, because dropping data would be a separate decision and nobody needs it for this.

Take one load where the ad, user-centre and grid requests succeed and the order request fails last with the message "timeout". Under the present lines the listener gets three onSuccess calls and then onFailed(UserOrder, "timeout"), and that is all. With the new lines it gets the same four calls in the same order, and then onPageFinished is called with a set containing only UserOrder. If the order request succeeds instead, the set is empty.

For the overlap, say load A has had three answers and is waiting for the grid when load B starts. Then A's grid answer arrives. Today it is just another onSuccess with BottomGridItemList, with no sign of which refresh it came from. With the new lines the same onSuccess is delivered, but finishPagePart sees that A is not currentPageLoad and returns. B still has all four types pending and announces completion only after its own four answers.

The tagged callback runs before the completion check, so when onPageFinished fires, the last piece of data has already been handed over. It also makes re-entry safe. If the last tagged callback starts a new page load, currentPageLoad has moved on and the old load stays silent. If onPageFinished itself starts one, currentPageLoad was already cleared before the call, so the new load is not overwritten afterwards.

The four responses now share two helpers, dispatchUserSuccess and dispatchUserFailure, which hold the null check and the page accounting in one place. I considered going further with a generic response class between BaseResponse and the anonymous ones. BaseResponse probably works out the parse target from the type argument of its direct subclass, and an extra layer could break that for List<UserBottomGridEntity>. Keeping the anonymous BaseResponse subclasses avoids the question. Each failure still calls super.failure first and passes getMsg(). The only small difference is that getMsg() is now evaluated even when no tagged listener is set, which should be harmless for a message getter.

I add no locking. The present code reads iUserResponseListener from the callbacks without any, and a fragment that receives these results probably updates views directly, so the answers almost certainly arrive on the main thread. It is still worth checking how HttpUtil delivers them, because the pending set relies on the same assumption. The header comment needs the third callback described, and the enum comment needs to say that the types also identify failures of a page load.

A test should replace the network layer with one that lets it release answers by hand. It should pin that completion fires exactly once and only after the fourth answer in any order, that failed types are reported and successful ones are not, that a separate requestOrderCount() during a load does not advance it, and that a load overtaken by a newer one delivers its data but never announces completion. An immediate failure of the first request should also be covered, as should a load with no page listener set, which must pass quietly.

@@ -3,8 +3,9 @@
  * reports through IResponseListener. The ad, user-centre, order-count and bottom-grid calls report
  * through IUserResponseListener, tagged with a UserJsonDataType so that one handler can tell them
  * apart. Requests are independent and asynchronous, and a callback fires only if its listener is
- * set when the response arrives. On failure, each callback passes the response's getMsg() text as
- * the error.
+ * set when the response arrives. On failure, each of the two passes the response's getMsg() text as
+ * the error. requestUserPage() issues the four tagged requests together and additionally reports
+ * once, through IUserPageListener, when all of them have been answered.
  */
 package com.seldafen.haitao.tab.mine.model;
 
@@ -19,8 +20,10 @@
 import com.seldafen.haitao.network.IResponseListener;
 import com.seldafen.haitao.tab.home.model.AdPopEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MUser {
 
@@ -47,7 +50,25 @@
         });
     }
 
+    /**
+     * Issues the ad, user-centre, order-count and bottom-grid requests together. Each result goes
+     * to IUserResponseListener as usual; once all four are answered, IUserPageListener is called.
+     * A newer call takes over from one still running, which then no longer reports completion.
+     */
+    public void requestUserPage(){
+        PageLoad pageLoad = new PageLoad();
+        currentPageLoad = pageLoad;
+        requestGetUserAd(pageLoad);
+        requestUserInfo(pageLoad);
+        requestOrderCount(pageLoad);
+        requestUserBottomGridItemList(pageLoad);
+    }
+
     public void requestGetUserAd(){
+        requestGetUserAd(null);
+    }
+
+    private void requestGetUserAd(final PageLoad pageLoad){
         // Requests two ad types in one call as a comma-separated string; the result is reported
         // under AddPop.
         String adTypes = "4,7";
@@ -56,75 +77,73 @@
         HttpUtil.get(IDs.M_USER_AD1, params, new BaseResponse<AdPopEntity>() {
             @Override
             public void success(AdPopEntity mPopEntity) {
-                if (iUserResponseListener != null) {
-                    iUserResponseListener.onSuccess(UserJsonDataType.AddPop, mPopEntity);
-                }
-            }
-
-            @Override
-            public void failure(int code, String errorMessage, Throwable e) {
-                super.failure(code, errorMessage, e);
-                if (iUserResponseListener != null) {
-                    iUserResponseListener.onFailed(UserJsonDataType.AddPop, getMsg());
-                }
+                dispatchUserSuccess(UserJsonDataType.AddPop, mPopEntity, pageLoad);
+            }
+
+            @Override
+            public void failure(int code, String errorMessage, Throwable e) {
+                super.failure(code, errorMessage, e);
+                dispatchUserFailure(UserJsonDataType.AddPop, getMsg(), pageLoad);
             }
         });
     }
 
     public void requestUserInfo(){
+        requestUserInfo(null);
+    }
+
+    private void requestUserInfo(final PageLoad pageLoad){
         HttpUtil.get(IDs.M_USER_INFO_CENTER, new BaseResponse<UserCenterInfo>() {
             @Override
             public void success(UserCenterInfo mUserCenterInfo) {
-                if (iUserResponseListener != null) {
-                    iUserResponseListener.onSuccess(UserJsonDataType.UserCenterInfo, mUserCenterInfo);
-                }
-            }
-
-            @Override
-            public void failure(int code, String errorMessage, Throwable e) {
-                super.failure(code, errorMessage, e);
-                if (iUserResponseListener != null) {
-                    iUserResponseListener.onFailed(UserJsonDataType.UserCenterInfo, getMsg());
-                }
+                dispatchUserSuccess(UserJsonDataType.UserCenterInfo, mUserCenterInfo, pageLoad);
+            }
+
+            @Override
+            public void failure(int code, String errorMessage, Throwable e) {
+                super.failure(code, errorMessage, e);
+                dispatchUserFailure(UserJsonDataType.UserCenterInfo, getMsg(), pageLoad);
             }
         });
     }
 
     public void requestOrderCount(){
+        requestOrderCount(null);
+    }
+
+    private void requestOrderCount(final PageLoad pageLoad){
         HttpUtil.get(IDs.M_USER_INFO_ORDER, new BaseResponse<UserOrder>() {
             @Override
             public void success(UserOrder mUserOrderInfo) {
-                if (iUserResponseListener != null)
-                    iUserResponseListener.onSuccess(UserJsonDataType.UserOrder, mUserOrderInfo);
-            }
-
-            @Override
-            public void failure(int code, String errorMessage, Throwable e) {
-                super.failure(code, errorMessage, e);
-                if (iUserResponseListener != null)
-                    iUserResponseListener.onFailed(UserJsonDataType.UserOrder, getMsg());
+                dispatchUserSuccess(UserJsonDataType.UserOrder, mUserOrderInfo, pageLoad);
+            }
+
+            @Override
+            public void failure(int code, String errorMessage, Throwable e) {
+                super.failure(code, errorMessage, e);
+                dispatchUserFailure(UserJsonDataType.UserOrder, getMsg(), pageLoad);
             }
         });
     }
 
 
     public void requestUserBottomGridItemList(){
+        requestUserBottomGridItemList(null);
+    }
+
+    private void requestUserBottomGridItemList(final PageLoad pageLoad){
         Map<String, Object> params = new ArrayMap<>();
         // Sends an empty parameter map.
         HttpUtil.get(IDs.M_USER_BOTTOM_LIST, params, new BaseResponse<List<UserBottomGridEntity>>() {
             @Override
             public void success(List<UserBottomGridEntity> list) {
-                if (iUserResponseListener != null) {
-                    iUserResponseListener.onSuccess(UserJsonDataType.BottomGridItemList, list);
-                }
-            }
-
-            @Override
-            public void failure(int code, String errorMessage, Throwable e) {
-                super.failure(code, errorMessage, e);
-                if (iUserResponseListener != null) {
-                    iUserResponseListener.onFailed(UserJsonDataType.BottomGridItemList, getMsg());
-                }
+                dispatchUserSuccess(UserJsonDataType.BottomGridItemList, list, pageLoad);
+            }
+
+            @Override
+            public void failure(int code, String errorMessage, Throwable e) {
+                super.failure(code, errorMessage, e);
+                dispatchUserFailure(UserJsonDataType.BottomGridItemList, getMsg(), pageLoad);
             }
         });
     }
@@ -137,7 +156,8 @@
 
 
     /**
-     * Tags each IUserResponseListener callback with the request it came from.
+     * Tags each IUserResponseListener callback with the request it came from, and identifies the
+     * failed requests of a page load in IUserPageListener.
      */
     public enum UserJsonDataType{
         BottomGoodsList,
@@ -155,6 +175,61 @@
         this.iUserResponseListener = iUserResponseListener;
     }
 
+    private IUserPageListener iUserPageListener;
+    // The newest unfinished page load, or null; only this one may report completion.
+    private PageLoad currentPageLoad;
+
+    public void setIUserPageListener(IUserPageListener iUserPageListener) {
+        this.iUserPageListener = iUserPageListener;
+    }
+
+    private void dispatchUserSuccess(UserJsonDataType type, Object object, PageLoad pageLoad) {
+        if (iUserResponseListener != null) {
+            iUserResponseListener.onSuccess(type, object);
+        }
+        finishPagePart(type, false, pageLoad);
+    }
+
+    private void dispatchUserFailure(UserJsonDataType type, String errorMsg, PageLoad pageLoad) {
+        if (iUserResponseListener != null) {
+            iUserResponseListener.onFailed(type, errorMsg);
+        }
+        finishPagePart(type, true, pageLoad);
+    }
+
+    private void finishPagePart(UserJsonDataType type, boolean failed, PageLoad pageLoad) {
+        // pageLoad is null for a request made on its own.
+        if (pageLoad == null || pageLoad != currentPageLoad || !pageLoad.pending.remove(type)) {
+            return;
+        }
+        if (failed) {
+            pageLoad.failed.add(type);
+        }
+        if (pageLoad.pending.isEmpty()) {
+            currentPageLoad = null;
+            if (iUserPageListener != null) {
+                iUserPageListener.onPageFinished(pageLoad.failed);
+            }
+        }
+    }
+
+    private static class PageLoad {
+        // Filled before any request is issued, so an immediate answer cannot end the load early.
+        final Set<UserJsonDataType> pending = EnumSet.of(
+                UserJsonDataType.AddPop,
+                UserJsonDataType.UserCenterInfo,
+                UserJsonDataType.UserOrder,
+                UserJsonDataType.BottomGridItemList);
+        final Set<UserJsonDataType> failed = EnumSet.noneOf(UserJsonDataType.class);
+    }
+
+    public interface IUserPageListener{
+        /**
+         * failedTypes holds the requests of the page load that failed; empty if all succeeded.
+         */
+        void onPageFinished(Set<UserJsonDataType> failedTypes);
+    }
+
     public interface IUserResponseListener{
         /**
          * object is the parsed response: an AdPopEntity, a UserCenterInfo, a UserOrder or a List
